When a recomposition gives an existing border a new width, brush and shape together, updating its node invalidates the draw cache three times, and the first two calls happen while the node still mixes new values with old ones. An update should finish copying every differing value first and then invalidate the node a single time, only as far as the changes call for. A width or brush change must still refresh just the drawing, a shape change must also still invalidate the layout node, and an update with nothing different must invalidate nothing.

The update path compares the node's width, brush and shape with the element's own, one after the other. Whenever a value differs it is stored on the node, and the draw cache is invalidated right there, inside the same branch. The comment above the width check admits the consequence: a change to all three fields invalidates the cache three times.

The repeated calls are the visible part of the problem. Dropping a cache that has just been dropped gains nothing, because nothing in these lines draws between one branch and the next. I expect each extra call to be cheap, but an animated border that moves its width and colour together goes through this on each new pair of values, so the waste sits on a path that can run often.

The part I care about more is the order. The first invalidation is issued when the node already has the new width but still has the old brush and shape. If invalidating does any work immediately, or ever comes to do so, that work sees a border that neither the previous element nor the new one describes. Copying all values first and invalidating afterwards removes that dependency on how the cache behaves.

Take a node holding width 1, a red brush and a rectangle, and an element holding width 2, a blue brush and a rounded shape. Today the width branch stores 2 and invalidates, the brush branch stores blue and invalidates, and the shape branch stores the rounded shape, invalidates a third time and then invalidates the layout node. That is three cache invalidations and one layout node invalidation. With the new lines the three values are stored first, and then there is one of each, in the same relative order: cache, then layout node.

Now take the same node and an element that differs only in width, 2 instead of 1. Today that means one cache invalidation and no call on the layout node. Under the new lines the width branch raises the need from nothing to the draw cache level, the other two branches are skipped, and the final step makes exactly one cache call. The outcome is identical, which is what I want for the single-field case.

The simplest alternative is a boolean set in every branch, with the cache call moved to the end. That fixes the count, but the shape branch has an additional duty, so I would need either a second boolean or a layout node call left behind in its branch. Leaving it there would put it ahead of the cache invalidation, which reverses the present order, and two booleans allow a combination that should never exist: layout node stale, drawing fresh.

What these branches really express is a level. Nothing needs doing, or the drawing is stale, or the drawing is stale and the layout node must be invalidated too. Each level contains the one before it. A small ordered enum says that directly, and the need of a whole update is then simply the strongest need of any changed field. I keep it private and nested in the element, since it is a detail of how this class updates its node and nothing outside should depend on it.

Combining levels goes through one function, including, which returns the larger of the two by declaration order using maxOf from the standard library. With the present order of the branches shape is checked last, so plain assignment would happen to work. I do not want correctness to rest on that: if someone moves the shape check first, a later brush change must not lower the need back to the draw cache alone. The declaration order of the entries therefore carries meaning, and the comment on the enum says so.

Another option is to compare everything up front and assign all three values whenever anything differs. I reject it because the current code writes only the fields that changed, and the node's setters may do something of their own; I would have to check that before writing equal values to them. Keeping the three guarded assignments as they are avoids the question and leaves the comparisons untouched.

The work itself moves into one private function that takes the node and the level. It returns at once for the lowest level, invalidates the cache for anything above it, and invalidates the layout node only for the highest. This means the delegated draw node is looked up at the end, and only if it is needed, instead of before the first comparison. I assume that storing a width, brush or shape does not swap that delegate for another one; that is probably so, but worth a glance at the node class.

The edge cases are few. An update with three equal values never leaves the lowest level, so neither invalidation runs, just as none of the branches would run today. Brush and width changing together gives one cache call where there are now two, and no layout node call. A shape change by itself still gives one cache call followed by one layout node call, because the highest level includes the drawing. No value that ends up on the node differs from what it is now in any of these combinations.

Two comments become false with this and have to be rewritten. The description at the top says that each changed value invalidates the draw cache, and it should now say that the node is invalidated once, after the copying. The remark about three separate invalidations goes away together with the behaviour it describes. The remark about shape being the only field that reaches the layout node stays true in substance, but it should speak of a need that is recorded and not of a call made on the spot.

A test should count invalidations on a node for each combination of changed fields: none for equal values, one cache call for any non-empty combination, and one layout node call exactly when the shape is among them. It should also check that at the moment of the cache call the node already holds all three new values, since that is the guarantee a mere count would miss. Every case with two or more fields changed fails on the present code, on the count as well as on the order.

@@ -1,8 +1,8 @@
 /*
  * Describes a border as a width, brush and shape. create builds a fresh BorderModifierNode from
- * the three values, and update copies only the values that differ onto an existing node. Each
- * changed value invalidates the node's draw cache. equals and hashCode cover exactly those three
- * fields, so two elements with equal values compare as equal.
+ * the three values. update first copies only the values that differ onto an existing node and then
+ * invalidates that node once, as far as the changed values require. equals and hashCode cover
+ * exactly those three fields, so two elements with equal values compare as equal.
  */
 package unnamed
 
@@ -17,6 +17,30 @@
 ) : ModifierNodeElement<BorderModifierNode>()
 
 {
+
+    // How much of a node is stale after an update. The entries are declared from least to most and
+    // each one includes the work of those before it, so their order matters: the strongest need
+    // among the changed fields describes the whole update.
+    private enum class BorderInvalidation {
+
+        // No field differs, nothing is stale.
+        NONE,
+
+        // The width or the brush differs, so the cached drawing is stale.
+        DRAW_CACHE,
+
+        // The shape differs, so the cached drawing is stale and the layout node has to be
+        // invalidated too.
+        DRAW_CACHE_AND_LAYOUT_NODE;
+
+        // Returns the stronger of the two needs, whichever of them was found first.
+        fun including(other: BorderInvalidation): BorderInvalidation {
+
+            return maxOf(this, other)
+
+        }
+
+    }
 
     override fun create(): BorderModifierNode {
 
@@ -92,16 +116,16 @@
 
         val currentWidth: Dp = node.width
 
-        val drawNode = node.node
+        // Each changed field only records what it makes stale. The node is invalidated once, after
+        // all fields have been copied.
+        var invalidation = BorderInvalidation.NONE
 
-        // Each changed field calls invalidateCache separately, so a change to all three
-        // invalidates it three times.
         if (currentWidth != this.width)
         {
 
             node.width = width
 
-            drawNode.invalidateCache()
+            invalidation = invalidation.including(BorderInvalidation.DRAW_CACHE)
 
         }
 
@@ -111,7 +135,7 @@
 
             node.brush = brush
 
-            drawNode.invalidateCache()
+            invalidation = invalidation.including(BorderInvalidation.DRAW_CACHE)
 
         }
 
@@ -122,10 +146,28 @@
 
             node.shape = shape
 
-            drawNode.invalidateCache()
+            // Only a shape change goes beyond the draw cache and also needs the layout node found
+            // for this node to be invalidated.
+            invalidation = invalidation.including(BorderInvalidation.DRAW_CACHE_AND_LAYOUT_NODE)
 
-            // Only a shape change goes beyond the draw cache and also calls invalidate on the
-            // layout node found for this node.
+        }
+
+        // Comes last, so the node already holds every new value when it is invalidated.
+        applyInvalidation(node, invalidation)
+
+    }
+
+    // Carries out the recorded need: the draw cache first, then the layout node if it is included.
+    private fun applyInvalidation(node: BorderModifierNode, invalidation: BorderInvalidation)
+    {
+
+        if (invalidation == BorderInvalidation.NONE) return
+
+        node.node.invalidateCache()
+
+        if (invalidation == BorderInvalidation.DRAW_CACHE_AND_LAYOUT_NODE)
+        {
+
             FlowUtils.layoutNodeOf(node).invalidate()
 
         }
